The text blocks on our settings forms can show HTML, and any links in that HTML look like links. Clicking one does nothing, so the user has to retype the address by hand. Clicking a web link should open it in the user's default browser. Clicking a link to an anchor within the same text should scroll to that anchor. If the browser cannot be opened, tell the user and show the address so it can still be used. Any other kind of link should keep doing nothing. Existing callers should not need to change.

The control is a read-only text block that, in the MESSAGE and CONTENT styles, switches to HTML when its initial text contains "<html>". Swing draws an anchor with an href in such a pane as a link, and because the pane is read-only, its HTML support also turns a click into a hyperlink event. After creating and styling the panes, Setup only sets the text, puts the pane into the scroll pane, gives it bounds and adds it to the control. Nothing there listens for hyperlink events, so the click goes nowhere.

The need falls mostly on the larger blocks. STRModel passes a message to a CONTENT block 300 pixels high, and STRefSystemPanel keeps a CONTENT block of 200 for its information text. I don't know whether either text holds links today; that would have to be checked. Explanatory text of this sort is where a pointer to a web page or to a later section belongs, though, and the control is the only place that can make it work for every form at once.

I register one hyperlink listener in Setup, right after the text is set and before the pane goes into the scroll pane. The alternative is to register it only where the content type becomes HTML, but that decision depends on the style, and I would have to repeat the registration for each style that allows HTML. A plain text pane never produces hyperlink events, so an unconditional listener costs nothing there. The listener belongs to the pane and not to the document, so it also survives later text changes on the same pane.

The listener reacts only to the ACTIVATED event type. Swing also sends events when the mouse enters and leaves a link, and without that check merely passing over a link would open a browser. On activation it hands the event's description to a small private method, FollowLink. I use the description and not the URL because the URL is null whenever the href cannot be resolved on its own, and text set directly into a pane has no base address. The description is the href as the author wrote it, which is what I need for telling the cases apart.

The first case is a link that starts with "#". Take an href of "#limits" in a long block with a matching named anchor further down. Under the present code the click has no effect and the view stays where it is. With the listener, FollowLink strips the first character and calls scrollToReference with "limits", and the pane scrolls to that anchor. If no anchor has that name, scrollToReference finds nothing and the view stays put, which is a reasonable answer to a mistake in the text.

The second case is a web address. I compare a lower-case copy of the link with "http://" and "https://", so an address written as "HTTP://" is recognised too, while the original spelling is what goes to the browser. Desktop from the standard library does the opening, which avoids any command that depends on the platform. Everything else, such as a "mailto:" link or a relative file name, returns early and does nothing, just as now. A relative name has no base to resolve against, and a settings form has no obvious meaning for other schemes, so I would rather leave those out than guess.

Opening a browser can fail in a few ways. Desktop may be unsupported, it may be supported without the BROWSE action, browse may throw an IOException, or the address may not be a valid URI. An https address with an unescaped space in it is an example of the last: today clicking it is silent, and with the new code the URI constructor throws URISyntaxException. All of these leave Opened false, and the user gets one warning dialog with the link in it. I prefer that to swallowing the failure, because a silent click is the very problem I am solving.

The dialog uses the scroll pane as its parent, so it appears over the window that holds the control. The wording is the same for every cause, since the user can do the same thing in each case: copy the address down and open it elsewhere.

No caller has to change. The constructors keep their signatures, the listener is internal, and the bounds given to the scroll pane are untouched, so the layout stays as it is. I write the listener as an anonymous class because I have not confirmed which Java level the project builds at, and for the same reason I use two plain catch clauses. The class comment also gains a sentence on links, since it describes what the control does with HTML.

A test should build a MESSAGE or CONTENT block with an anchor link, fire an activated event with the description "#limits", and check that the view moves. Firing an entered event with the same description should change nothing, and neither should activating a "mailto:" link. The browser branch depends on the desktop, so I would check it by hand, once with a good address and once with one containing a space, expecting the warning for the second.

@@ -2,16 +2,24 @@
  * Provides read-only, styled text blocks for settings forms: a bold section heading, a small
  * message or a larger content area, each inside a scroll pane. Setup applies the style's borders,
  * grey background and font, and switches to HTML when the text contains "<html>". It then sets the
- * text and places the pane, and GetHeight reports the pane height plus 10.
+ * text and places the pane, and GetHeight reports the pane height plus 10. Clicking a link in HTML
+ * text opens a web address in the default browser or scrolls to an anchor in the same text.
  */
 package com.ZalviVik.Settings;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class STTextPaneControl extends STControl
 {    
@@ -64,9 +72,61 @@
         // Setting the text after the content type lets the pane read it as HTML; changing the type
         // afterwards would reset the document.
         TheTextPane.setText(TheText);
+        
+        // Only HTML text produces these events, so plain text is not affected.
+        TheTextPane.addHyperlinkListener(new HyperlinkListener()
+        {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent TheEvent)
+            {
+                // Moving the mouse over a link also sends events, only a click activates it.
+                if(TheEvent.getEventType()==HyperlinkEvent.EventType.ACTIVATED) FollowLink(TheEvent.getDescription());
+            }
+        });
         TheScrollPane.setViewportView(TheTextPane);
         TheScrollPane.setBounds(10, 10, 400, HeightInPixels);
         AddControl(TheScrollPane);
+    }
+    
+    /**
+     * Follows a link as it is written in the HTML text. "#name" scrolls to that anchor, a web
+     * address opens in the default browser and any other link is ignored.
+     */
+    private void FollowLink(String TheLink)
+    {
+        if(TheLink==null) return;
+        
+        if(TheLink.startsWith("#"))
+        {
+            TheTextPane.scrollToReference(TheLink.substring(1));
+            return;
+        }
+        
+        String LowerCaseLink=TheLink.toLowerCase();
+        if(!LowerCaseLink.startsWith("http://")&&!LowerCaseLink.startsWith("https://")) return;
+        
+        boolean Opened=false;
+        if(Desktop.isDesktopSupported()&&Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            try
+            {
+                Desktop.getDesktop().browse(new URI(TheLink));
+                Opened=true;
+            }
+            catch(IOException TheException)
+            {
+                Opened=false; // the browser could not be started
+            }
+            catch(URISyntaxException TheException)
+            {
+                Opened=false; // the address is not valid
+            }
+        }
+        if(!Opened)
+        {
+            JOptionPane.showMessageDialog(TheScrollPane,"This link could not be opened in a browser:\n"+TheLink,
+                "Open Link",JOptionPane.WARNING_MESSAGE);
+        }
     }
     
     @Override
